Pulling to refresh the class circle feed quickly, or firing several load-mores in a row, starts a new list request each time. Every earlier request still runs to the end, and its result is handed to the view, which rebuilds the feed for data that is already out of date. An older response can even arrive after the newer one and overwrite it. When a newer feed request of the same load type starts, the older one should be dropped instead of delivered. Requests of different load types should still each report back.

Today reqClassCircleList builds its parameter map, subscribes an anonymous Observer to the model's observable and ignores the Disposable handed to onSubscribe. Nothing keeps track of a request once it is sent. Every call runs to completion, and each one ends in classCircleView.reqClassCircleListResult with its bean, its loadType and the "NET_SUCCESS" tag, or with null and "NET_ERROR". This is the busiest path in the presenter. Each refresh or load-more gesture goes through it, and each delivered result probably makes the fragment rebind its feed adapter.

The weakness is that a superseded request costs as much as a current one. If a teacher pulls to refresh twice before the first response lands, the first response is still parsed, passed to the view and drawn, then thrown away when the second arrives. If the network reorders them, the older page is drawn last and stays on screen. Disposing the older subscription stops the delivery and the redraw. If the model sits on an HTTP client with RxJava call adapters, which is probably the case, it also cancels the call itself.

I key the in-flight requests by loadType and keep them in a HashMap field. I could instead keep a single Disposable for the whole feed, but that would cause a bug. A refresh followed by a load-more would cancel the refresh, the refresh result would never reach the view, and its indicator would probably stay open. The onError comment says the callback exists exactly so a pending refresh or load-more can be closed. Only a newer request with the same loadType can stand in for an older one, because its result carries the same loadType and closes the same indicator. Requests with different load types are left alone and both still report back.

The flow is simple. Before subscribing, reqClassCircleList removes any Disposable stored under the same loadType and disposes it if it is still live. onSubscribe then records the new Disposable under that loadType and also keeps it in a field of the observer. onSubscribe runs synchronously inside subscribe, so the entry exists before the method returns and the next call can find it. When the observer ends, through onNext, onError or onComplete, it removes the map entry only if the entry is still its own Disposable. That check matters. A disposed observer should not fire at all, but if a late onComplete from an older observer ever arrives, it must not remove the entry of the request that replaced it. I compare by identity and then remove, rather than calling the two-argument Map.remove. That form is a Java 8 default method and may not be available on older Android API levels.

For threading, reqClassCircleList is called from the fragment, and the model probably delivers results on the main thread, as the direct view calls in onNext suggest. So a plain HashMap touched only from the observer callbacks and the request method should be safe. That still has to be confirmed in the model. The Disposable import and the Map and HashMap imports are already present, so nothing new comes in. The other methods keep their behavior. Praise, comment and delete each act on a distinct post, and cancelling one of those would drop a result tied to a particular position.

Take two refreshes for page 1 with the same loadType value, issued before either returns. Today the view receives two reqClassCircleListResult calls for that loadType, in whatever order the responses finish. After the change, the first subscription is disposed when the second starts, so the view receives exactly one call, carrying the second response and "NET_SUCCESS", or null and "NET_ERROR" if it fails. Now take a refresh for page 1 with one loadType followed by a load-more for page 2 with a different loadType. The view receives both results today, and it still receives both afterwards.

Callers will notice one difference. A superseded list request of the same loadType no longer calls back at all, not even with null. That is the point of the change, and it is safe because the replacing request always calls back with the same loadType.

A test should pin down three cases. The first is with a controllable observable: two calls with the same loadType produce exactly one view callback, and it belongs to the second call. The second is that two calls with different load types produce two callbacks. The third is that after a request finishes, the next request of that loadType does not dispose anything live and still delivers normally.

@@ -35,6 +35,11 @@
      */
     private INewClassCircleView classCircleView;
     private NewClassCircleModel classCircleModel;
+    /**
+     * In-flight feed list requests keyed by loadType. A newer request of the same loadType
+     * supersedes the older one, whose response would only be delivered and redrawn in vain.
+     */
+    private final Map<Integer, Disposable> pendingListRequests = new HashMap<>();
 
     public NewClassCirlcePresenter(INewClassCircleView view) {
         this.classCircleView = view;
@@ -55,14 +60,23 @@
         map.put("account_id", accountId);
         map.put("page", page);
         map.put("limit", limit);
+        // Drop a still-running request of the same loadType; this one will report for it.
+        Disposable previous = pendingListRequests.remove(loadType);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         classCircleModel.reqClassCircleList(map).subscribe(new Observer<NewClassCircleListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingListRequests.put(loadType, d);
             }
 
             @Override
             public void onNext(NewClassCircleListBean classCircleListBean) {
+                release();
                 // The "NET_SUCCESS" tag pairs with the "NET_ERROR" tag in onError, so the view can
                 // decide by tag instead of checking the bean for null. loadType is the same value
                 // the caller passed in and was never sent to the server.
@@ -74,12 +88,22 @@
                 // On failure the error is logged and the view is told with a non-success tag, so a
                 // pending refresh or load-more can be closed.
                 LogUtils.e("hahahaha", e.getMessage());
+                release();
                 classCircleView.reqClassCircleListResult(null, loadType, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            /**
+             * Forgets this request, but only if a newer one of the same loadType has not taken its place.
+             */
+            private void release() {
+                if (pendingListRequests.get(loadType) == disposable) {
+                    pendingListRequests.remove(loadType);
+                }
             }
         });
     }
